Dictation on the inspiration page only ends on silence, a final result, or a tap. The 5 s silence timer is re-armed on every new segment, so a user who keeps talking, or a noisy room that keeps producing segment text, can keep a session open with no upper bound, the controls hidden the whole time. Recording should also stop, with the same vibration as the silence stop, once a session has run for a fixed maximum. The default should be a sensible minute, and the screen that opens the page should be able to pick a different limit in seconds.

Today a recording session ends in one of a few ways. The recorder reports its own end through onRecordEnd. A final result arrives in onResult and applyBufferedText stops recording. The user taps the volume animation, the close button, save or the text. Or the handler receives what 2, the silence timeout. That last message is armed for 5000 ms in showRecordingUi and re-armed in onSegmentResult every time a segment's text actually changes. So as long as new segment text keeps coming in less than 5 s apart, nothing on the timer side ever stops the session. Whether a final result arrives during uninterrupted speech depends on the recognizer and is probably not guaranteed, so I cannot count on onResult to bound it either.

While recording, showRecordingUi hides the record button, the close image and the save button, so the only ways out are tapping the volume animation or the text. A session that never goes quiet leaves the user in a stripped-down screen with the microphone open. A hard cap per session closes that gap.

I want the cap to use the same machinery as the silence timeout: a delayed handler message handled by the static ActivityHandler, which only holds the activity weakly and already guards the stop with isRecording.get(). I add a second message kind, MSG_MAX_DURATION with value 3, and a case for it in handleMessage. The case has the same shape as case 2: it logs and, if recording is still marked active, calls stopRecordAndAnimation(true). Using true keeps the stop feel consistent with the silence stop, which also vibrates. The user did not ask for this stop, so a short buzz is a useful signal.

Where to arm it: showRecordingUi already arms the silence timeout, and it runs at once from startRecord, before the recorder reports its start. I arm the cap there too, with sendEmptyMessageDelayed(MSG_MAX_DURATION, maxRecordDurationMs). Unlike message 2, nothing re-arms it, so it measures from the moment the recording UI appears. I considered arming it in onRecordStart instead, since that is when isRecording becomes true. But that runs on the recognizer's thread, and the silence timer is already measured from showRecordingUi, so keeping both timers in one place is simpler. The difference is only the recorder's startup delay.

The limit itself is an option. I add a DEFAULT_MAX_RECORD_DURATION_MS of 60000L and a field maxRecordDurationMs initialised to it. dealWithIntent reads an int extra "maxRecordSeconds" with default 0. Only a positive value replaces the field, as maxRecordSeconds * 1000L, so the multiplication happens in long and cannot overflow. The list screen opens this activity with a plain intent and passes no such extra, so it gets 60 s. A caller passing 30 gets 30000 ms. Passing 0 or a negative number keeps 60000 ms rather than producing an immediate or nonsensical stop. The existing isPull log line stays as it is, and I log the resolved duration separately. The javadoc that said "all three keep their defaults" has to say four.

Stale cap messages are the main edge case. If a session ends early by silence or a tap, a pending message 3 would still fire up to a minute later. If the user has started a new session by then, isRecording would be true and that second session would be cut short. So stopRecognizer, which every stop path goes through, now removes MSG_MAX_DURATION right after clearing isRecording. startRecord also removes it next to its existing removeMessages(2), before showRecordingUi arms a fresh one. The null check on handler in stopRecognizer is there because stopRecognizer runs from many places. In onDestroy the handler is still set when stopRecordAndAnimation runs, and removeCallbacksAndMessages(null) clears everything afterwards anyway.

There is one case the cap does not cover, and neither does the silence timeout. If the recorder never reports its start, isRecording stays false and case 3 does nothing, just like case 2. I am leaving that behaviour alone. The cap is about bounding a live session, not about recorder startup failures.

Comments that the new behaviour would make false or incomplete need updating. These are the file header, which describes only the what 2 message; the startRecord comment about dropping a pending timeout; the showRecordingUi javadoc, which says it arms only the silence timeout; and the stopRecognizer javadoc, which should mention that it drops the pending cap.

For an example, take a session where a segment changes every 3 s for two minutes. Today message 2 is removed and re-sent each time, so it never fires. The session runs the full two minutes, or longer, until the recorder or a final result ends it. With the cap and no extra, message 3 fires 60000 ms after showRecordingUi. isRecording is true, so the session stops with a vibration and the record, close and save controls come back. With maxRecordSeconds 20 it stops after 20000 ms instead. A session that goes quiet after 8 s still ends through message 2 around the 13 s mark. stopRecognizer then removes message 3, so nothing fires at 60 s.

A test should pin down four things. The default is 60000 ms when the extra is absent or not positive, and a positive extra is converted to milliseconds. A what 3 message stops recording only while isRecording is true. Continuous segment updates do not postpone the cap. And stopping a session, then starting another, leaves no leftover what 3 message from the first session in the queue.

@@ -4,7 +4,9 @@
  * single-thread executor. Segment results are shown live as the text typed before recording plus
  * the joined segments, and a final result commits them and stops recording. A handler message with
  * what 2, re-armed for 5 s after each new segment, stops recording with a vibration when no new
- * text arrives. Back or close asks whether to keep edits only when the text differs from the
+ * text arrives. A second message with what 3, armed once per recording, ends a session that is
+ * still running after a fixed cap, 60 s unless the opening intent sets maxRecordSeconds. Back or
+ * close asks whether to keep edits only when the text differs from the
  * loaded note, and a successful save posts a list-changed event and closes the page.
  */
 package com.tencent.omapp.ui.activity;
@@ -138,6 +140,20 @@
      */
     private boolean isPull = false;
     /**
+     * Handler message that ends a recording once it has run for maxRecordDurationMs, whether or
+     * not new segment text keeps arriving.
+     */
+    private static final int MSG_MAX_DURATION = 3;
+    /**
+     * Cap on a single recording, used when the intent passes no positive maxRecordSeconds.
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION_MS = 60000L;
+    /**
+     * Longest a single recording may run, read from the maxRecordSeconds extra. Values of zero or
+     * below keep the default.
+     */
+    private long maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+    /**
      * Note passed in the INFO extra. Null means a new note, which enables the rise animation and
      * picks the save title for the exit dialog. saveInspiration creates it on the first save.
      */
@@ -224,8 +240,8 @@
     }
 
     /**
-     * Reads the source tag used in reports, the note to edit and the isPull flag. With no intent,
-     * all three keep their defaults.
+     * Reads the source tag used in reports, the note to edit, the isPull flag and the recording
+     * cap in seconds. With no intent, all four keep their defaults.
      */
     private void dealWithIntent() {
         Intent intent = getIntent();
@@ -233,7 +249,12 @@
             from = intent.getStringExtra("from");
             inspirationInfo = intent.getParcelableExtra("INFO");
             isPull = intent.getBooleanExtra("isPull", false);
+            final int maxRecordSeconds = intent.getIntExtra("maxRecordSeconds", 0);
+            if (maxRecordSeconds > 0) {
+                maxRecordDurationMs = maxRecordSeconds * 1000L;
+            }
             Logger2.debug(TAG, "dealWithIntent isPull = " + isPull);
+            Logger2.debug(TAG, "dealWithIntent maxRecordDurationMs = " + maxRecordDurationMs);
         }
     }
 
@@ -317,6 +338,15 @@
                 // while recording is still marked active.
                 case 2: {
                     Logger2.debug(TAG, "handleMessage stop volume. ");
+                    if (isRecording.get()) {
+                        activity.stopRecordAndAnimation(true);
+                    }
+                    break;
+                }
+                // MSG_MAX_DURATION caps a session that keeps receiving segment text, which the
+                // silence timeout alone would never end. It also stops with a vibration.
+                case MSG_MAX_DURATION: {
+                    Logger2.debug(TAG, "handleMessage stop max duration. ");
                     if (isRecording.get()) {
                         activity.stopRecordAndAnimation(true);
                     }
@@ -577,9 +607,10 @@
         }
         // Clearing the sign forces the signer to request a fresh one for this session.
         audioSign = null;
-        // Drops a pending silence timeout from an earlier session before showRecordingUi arms a
-        // new one.
+        // Drops a pending silence timeout and duration cap from an earlier session before
+        // showRecordingUi arms new ones.
         handler.removeMessages(2);
+        handler.removeMessages(MSG_MAX_DURATION);
         textBuilder = new StringBuilder(editText.getText().toString());
         // Called with the id stored by the last onRecordStart (0 before any), before segments are
         // cleared and the new session starts.
@@ -708,7 +739,7 @@
 
     /**
      * Starts whichever volume animations have been built, hides the rise view and the record,
-     * close and save controls, and arms the 5 s silence timeout.
+     * close and save controls, and arms the 5 s silence timeout and the overall duration cap.
      */
     private void showRecordingUi() {
         volumeAnimView.setVisibility(View.VISIBLE);
@@ -723,14 +754,19 @@
         closeImg.setVisibility(View.GONE);
         saveBtn.setVisibility(View.GONE);
         handler.sendEmptyMessageDelayed(2, 5000);
+        handler.sendEmptyMessageDelayed(MSG_MAX_DURATION, maxRecordDurationMs);
     }
 
     /**
      * Clears the static flag first, so the timeout and the permission callback treat recording as
-     * over even before the executor runs the recognizer call.
+     * over even before the executor runs the recognizer call. It also drops a pending duration
+     * cap, so it cannot cut a later session short.
      */
     private void stopRecognizer() {
         isRecording.set(false);
+        if (handler != null) {
+            handler.removeMessages(MSG_MAX_DURATION);
+        }
         if (recognizer == null) {
             return;
         }
